The quick bar tests mostly push props one way: from a full agent to a plainer one, from light to dark, from shown to empty. They hardly check that an already mounted bar recovers when props change back, or that dictation after an agent change names the agent now on screen. The check that the Russian call label is absent would also pass if that label were misspelled. Cover these transitions for content, locale, suggestions, taps, height, theme and dictation, and keep every existing check. A bar showing stale state would send users to the wrong agent.

A native view on the React side is mounted once and then fed props for as long as it lives, so the interesting failures of this bar are the ones that show up on the second or third props call. The present tests do make several calls on one host, but they nearly always move in one direction. I want them to come back as well, because a rebuild that forgets to restore something looks perfectly healthy on the way out.

The rendering test shows the pattern. It mounts the full bar with the placeholder "Ask Ann", then swaps to `bob` with a blank placeholder and the `ru-RU` locale, checks the Russian texts, and stops. Nothing there proves that the chips, the call button or the English labels can reappear on that same host.

The same test has a weaker spot. It asserts that no view is labelled "Позвонить агенту" once `bob` is shown, yet it never asserts that such a label exists for an agent that can be called. As it stands, the check passes whether the button is gone or the real label is simply worded differently. An absence check is only worth something when the same lookup is known to succeed elsewhere, so I add a step that shows `ann` under `ru-RU` and expects that label to be found and the English one to be missing.

After that step the locale goes to `en-US` and the whole first bar must be back. Since the same texts and labels are then checked at both ends of the test, I move them into a small helper, `assertFullBar`. It checks the three texts and both labels that the test checks today, and it gains a little: each missing label now names itself in the failure message, where the present combined condition only says that something was false.

The suggestions flag deserves a case of its own. In the rendering test the chips vanish because the agent changes, and the comment there says that Bob has no suggestions, so the disappearance says nothing about `showSuggestions`. The new case keeps `ann` throughout and runs the flag through true, false and true. With false, "Pick a plan" and "Track order" must not be found, while the "Message…" field and the call button must stay. With the final true, both chips must return. That isolates the flag from the agent, which nothing in the rendering test does.

For taps, the danger is a click handler that captured the agent it was first built with. Visually everything would look right while the event carries the wrong `agentId`. So one host shows `ann`, then `bob`, with a tap on the placeholder each time, then an agent the manager rejects, then `ann` again with a tap on the call button. The expected list is compose for ann, compose for bob and call for ann, in that order. A stale handler would give ann twice at the start and fail on the second entry.

I compare the entire `topAction` list at the end instead of looking at the last event after each step. That way the test also fails if a swap itself emits an action, or if one tap is reported twice because handlers pile up. While the rejected agent is in place I check that neither the placeholder nor the mic label is found, so there is nothing left for the user to press.

The height test already goes from chips to no chips to a rejected agent, where the reported height is 0.0 and the bar has no children. What it leaves open is the way back from zero. That matters in practice because the reported height probably drives the space the JS side reserves: a bar that refills but never reports again would stay collapsed. I show `ann` with suggestions once more and expect the last reported height to equal `withChips`, with the same 0.01 tolerance the first comparison uses. If the bar was 48.0 dp with chips at the start, 48.0 is what must follow the 0.0. A missing report would leave 0.0 as the last value and fail.

The theme test starts from the string "true", which leaves the light palette in force, and ends on a real true with the dark one. I add the return: a real false together with the size "large", which must bring back both the light secondary color and the "Ask anything…" placeholder. I deliberately use a real boolean here. What a non-boolean does when the bar is already dark is a separate question that the present lines don't settle, and I don't want to fix an answer by accident.

Dictation needs the most rearranging. The mic round is written inside a loop in its only test: tap the mic, idle, deliver results to the latest recognizer, idle, press "Done" in the latest dialog, and advance 1200 ms. A second test needs exactly this sequence, and copying it would mean two places to keep in step with the dialog's timing. I turn it into `dictate(host, heard)`, and the existing test calls it twice, first with "track my order" and then with an empty list, so its rounds and what they deliver stay as they are.

The permission grant and the on-device recognition setting move into that helper too. They now run before every round instead of once before the loop, which should make no difference since both just set a state to the same value. It keeps the condition that the grant happens after mounting and before the tap, and a test that dictates can't forget it.

The new dictation case speaks "pick a plan" with `ann` shown and "where is my order" with `bob` shown. It reduces each event to its `agentId` and `text`, because those are what a swap could mix up. The expected pairs are ann with the first phrase and bob with the second. If the dialog or its callback held on to the first agent, the second pair would come out as ann with "where is my order". The test also catches a leftover phrase from the first round leaking into the second.

I considered folding all of this into one long scenario that walks a single host through every state. It would be shorter, but a failure early on would hide everything after it, and the names would say little about what broke. Extending the tests that already own a subject, and adding a case only where the subject is new, keeps failures readable.

These checks describe behaviour the manager ought to have already, so I expect them to hold without touching it, but that has to be confirmed by running them. The likeliest surprises are the exact wording of the Russian call label and the repeated height report after zero. If either fails, the test is telling us something true, and I would look at the manager before softening the assertion.

@@ -91,11 +91,36 @@
    */
   private fun data(name: String) = events.filter { it.getEventName() == name }.map { it.getEventData()!!.toHashMap() }
 
+  /**
+   * Checks all that Ann's bar shows with the placeholder "Ask Ann", English labels and chips on.
+   */
+  private fun assertFullBar(host: View) {
+    for (shown in listOf("Ask Ann", "Pick a plan", "Track order")) assertTrue(shown, text(host, shown) != null)
+    for (label in listOf("Dictate a message", "Call the agent")) assertTrue(label, labelled(host, label) != null)
+  }
+
+  /**
+   * One whole mic round: taps the mic, delivers the heard phrases and presses Done.
+   */
+  private fun dictate(host: View, heard: ArrayList<String>) {
+    // Granted after mounting but before the mic is tapped.
+    shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    labelled(host, "Dictate a message")!!.performClick()
+    // The idle lets the tap create the recognizer before it is fetched.
+    shadowOf(Looper.getMainLooper()).idle()
+    val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard) }
+    Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    shadowOf(Looper.getMainLooper()).idle()
+    text(ShadowDialog.getLatestDialog().window!!.decorView, "Done")!!.performClick()
+    // Advancing 1200 ms runs delayed work from the dialog's Done before the next round starts.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+  }
+
   @Test
   fun propsRenderTheBar() {
     val host = mount().props("agent" to ann, "placeholder" to "Ask Ann", "showSuggestions" to true)
-    for (shown in listOf("Ask Ann", "Pick a plan", "Track order")) assertTrue(shown, text(host, shown) != null)
-    assertTrue(labelled(host, "Dictate a message") != null && labelled(host, "Call the agent") != null)
+    assertFullBar(host)
 
     // A blank placeholder falls back to the default one, in Russian for locale ru-RU; Bob has no
     // calling and no suggestions, so the call button and Ann's chips are gone.
@@ -103,6 +128,24 @@
     assertTrue(text(host, "Написать…") != null && labelled(host, "Надиктовать сообщение") != null)
     assertNull(labelled(host, "Позвонить агенту"))
     assertNull(text(host, "Pick a plan"))
+
+    // Ann's call button does carry the Russian label that was missing for Bob.
+    host.props("agent" to ann, "placeholder" to "Ask Ann", "locale" to "ru-RU", "showSuggestions" to true)
+    assertTrue(labelled(host, "Позвонить агенту") != null && labelled(host, "Call the agent") == null)
+    // Going back to English restores the first bar.
+    host.props("agent" to ann, "placeholder" to "Ask Ann", "locale" to "en-US", "showSuggestions" to true)
+    assertFullBar(host)
+  }
+
+  @Test
+  fun theChipsFollowShowSuggestions() {
+    val host = mount()
+    for (shown in listOf(true, false, true)) {
+      host.props("agent" to ann, "showSuggestions" to shown)
+      for (title in listOf("Pick a plan", "Track order")) assertEquals(title, shown, text(host, title) != null)
+      // The rest of the bar does not depend on the flag.
+      assertTrue(text(host, "Message…") != null && labelled(host, "Call the agent") != null)
+    }
   }
 
   @Test
@@ -133,6 +176,30 @@
   }
 
   @Test
+  fun tapsAfterASwapReportTheAgentShownNow() {
+    val host = mount()
+    for (agent in listOf(ann, bob)) {
+      host.props("agent" to agent)
+      text(host, "Message…")!!.performClick()
+    }
+    // An agent without an id leaves nothing to tap.
+    host.props("agent" to bad)
+    assertNull(text(host, "Message…"))
+    assertNull(labelled(host, "Dictate a message"))
+    host.props("agent" to ann)
+    labelled(host, "Call the agent")!!.performClick()
+    // The whole list is compared, so a swap that reports an action by itself fails too.
+    assertEquals(
+      listOf(
+        mapOf("agentId" to "ann", "kind" to "compose", "initialAction" to mapOf("type" to "compose")),
+        mapOf("agentId" to "bob", "kind" to "compose", "initialAction" to mapOf("type" to "compose")),
+        mapOf("agentId" to "ann", "kind" to "call", "initialAction" to mapOf("type" to "call")),
+      ),
+      data("topAction"),
+    )
+  }
+
+  @Test
   fun contentHeightIsReportedInDpAndABadAgentGivesZero() {
     val host = mount()
     // Setting it as content view lays the host out, so the bar has a measured height.
@@ -153,6 +220,11 @@
     host.props("agent" to bad)
     assertEquals(0.0, data("topContentSize").last()["height"] as Double, 0.0)
     assertEquals(0, (bar as ViewGroup).childCount)
+
+    // A valid agent fills the bar again, and its earlier height is reported anew.
+    host.props("agent" to ann, "showSuggestions" to true)
+    assertEquals(withChips, data("topContentSize").last()["height"] as Double, 0.01)
+    assertTrue(text(host, "Pick a plan") != null)
   }
 
   @Test
@@ -165,28 +237,33 @@
     // placeholder.
     host.props("agent" to bob, "isDarkTheme" to true, "size" to "huge")
     assertEquals(SnippetPalette.of(true).secondary, text(host, "Message…")!!.currentTextColor)
-  }
-
-  @Test
-  fun theMicReportsDictatedTextAndABlankDictationAsCompose() {
+    // A real false brings the light palette back, and "large" the large placeholder.
+    host.props("agent" to bob, "isDarkTheme" to false, "size" to "large")
+    assertEquals(SnippetPalette.of(false).secondary, text(host, "Ask anything…")!!.currentTextColor)
+  }
+
+  @Test
+  fun dictationAfterASwapReportsTheAgentShownNow() {
     val host = mount()
     activity.setContentView(host)
     host.props("agent" to ann)
-    // Granted after mounting but before the mic is tapped.
-    shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    dictate(host, arrayListOf("pick a plan"))
+    host.props("agent" to bob)
+    dictate(host, arrayListOf("where is my order"))
+    assertEquals(
+      listOf("ann" to "pick a plan", "bob" to "where is my order"),
+      data("topAction").map { it["agentId"] to it["text"] },
+    )
+  }
+
+  @Test
+  fun theMicReportsDictatedTextAndABlankDictationAsCompose() {
+    val host = mount()
+    activity.setContentView(host)
+    host.props("agent" to ann)
     // Two rounds: one recognized phrase, then an empty result list.
-    for (heard in listOf(arrayListOf("track my order"), arrayListOf<String>())) {
-      labelled(host, "Dictate a message")!!.performClick()
-      // The idle lets the tap create the recognizer before it is fetched.
-      shadowOf(Looper.getMainLooper()).idle()
-      val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard) }
-      Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-      shadowOf(Looper.getMainLooper()).idle()
-      text(ShadowDialog.getLatestDialog().window!!.decorView, "Done")!!.performClick()
-      // Advancing 1200 ms runs delayed work from the dialog's Done before the next round starts.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-    }
+    dictate(host, arrayListOf("track my order"))
+    dictate(host, arrayListOf())
     // A blank dictation is reported as a plain compose action.
     assertEquals(
       listOf(
